Saving an address does not check whether its address code is already taken. A caller can pass a code that an existing record of the same tenant already uses, and the insert goes ahead. A batch can also carry the same tenant and code pair twice. Depending on the database, this gives either a duplicate row or an opaque insert failure. Lookups and deletes by tenant and address code expect exactly one match, so duplicates break them later.

Saving should refuse a supplied code that already exists for the tenant, and a batch should refuse repeats within itself. Each case should fail with a clear error before anything is written.

Today `createMidAddress` validates the domain with `checkaddress`, which only looks at the tenant code. It then copies the domain into a fresh `MidAddress` and runs `setaddressDefault`, which generates an address code through `getNo` only when the copied one is blank. A code the caller supplies is kept as is and never compared with what is stored. `saveaddress` inserts that single model. `saveaddressBatch` builds every model in a loop and inserts them all in one `insertBatch` call, again without comparing codes.

This matters because the rest of the class treats the tenant code and address code pair as a key. `getaddressByCode` expects one record. `deleteaddressByCode` goes through `deladdressModelByCode`, which throws the `.num` error unless exactly one row is deleted. Once a duplicate pair exists, that delete can never succeed for it. If the table has a unique index, the duplicate instead surfaces as a wrapped `saveaddressModel.ex` or `saveaddressBatchModel.ex`, which does not tell the caller that the code was the problem.

I want two checks. The first compares a supplied code with stored records. It belongs in `createMidAddress`, because that path is shared by the single and batch saves, so both get it for free. The lookup can reuse `getaddressModelByCode` with a map of `tenantCode` and `addressCode`, the same way `getaddressByCode` builds it. I put it in a small private helper that throws an `ApiException` with its own code and a short message, in the style of `checkaddress`.

I run the stored-record check only when the domain supplied the code. I record whether the code is non-blank before `setaddressDefault` runs, and check afterwards. Generated codes come from `getNo`, which is probably meant to hand out unused numbers. Querying for each of them would add a round trip per record for little gain. Running the check after the defaults keeps the order of the existing steps and keeps the data state and timestamps as they are.

The second check is for repeats inside one batch. The stored-record check cannot catch them, because none of the batch is written until the single `insertBatch`. `saveaddressBatch` therefore keeps, per tenant code, a set of the codes seen so far. If adding a code to its tenant's set fails, the batch throws before the insert. I key by tenant first and then by code instead of concatenating the two into one string. A separator could make two different pairs collide: tenant "a-b" with code "c" and tenant "a" with code "b-c" would both give "a-b-c". I skip blank codes when tracking. If `getNo` ever returned null or blank, two such records should not be reported as a duplicate code, since they have no code to clash on. Because all elements are checked before `saveaddressBatchModel`, a duplicate aborts the whole batch with nothing written. That matches how one invalid domain already aborts it.

Take two inputs. Tenant T1 already has a stored record with code A001, and a caller saves a new domain with tenant T1 and code A001. Today the insert is attempted and either duplicates the pair or fails as `saveaddressModel.ex`. With the change it throws `mid.MidAddressServiceImpl.saveaddress.codeExists` with the message `AddressCode已存在;`, and no insert happens. Next, a batch holds T1/B1, T2/B1 and T1/B1. Today all three go into one `insertBatch`. With the change the first two pass, because the tenants differ, and the third throws `mid.MidAddressServiceImpl.saveaddressBatch.repeat` with `AddressCode重复;`. A batch with distinct pairs still returns the last element's code exactly as before.

The read helper `getaddressModelByCode` logs and returns null on a failed query. If the lookup itself fails, the new check treats the code as free and lets the insert proceed, so the database remains the final guard. I prefer that over a new failure mode caused by a read error, and I state it in the helper's comment. There is also the usual race: two concurrent saves can both pass the lookup. This check improves the error for the common case and does not replace a unique index.

Nothing about updates changes. `updateaddress` does not go through `createMidAddress`, so changing a record's code on update is not checked. The task is about creating records, so I leave that alone. The class header comment describes what the service validates, so I add a sentence about the code rule. I also extend the comments in `createMidAddress` and the batch loop so they stay true. The batch needs `HashSet` and `Set` imports.

Tests should pin down several cases. A single save with a supplied code that `getByCode` finds must throw `codeExists` and never call `insert`. A save with a blank code must not call `getByCode` at all. A batch with a repeated tenant and code pair must throw `repeat` and never call `insertBatch`. The same code under two tenants must be accepted. A `getByCode` failure must still lead to an insert.

@@ -4,7 +4,8 @@
  * private helpers that wrap single mapper calls. Read helpers log failures and return null or
  * zero, while write helpers turn failures and unexpected row counts into ApiException. Records are
  * found either by integer id or by the tenant code and address code pair, and the mapper must be
- * injected through the setter before any call.
+ * injected through the setter before any call. New records must not reuse an address code that
+ * the same tenant already has, either in storage or elsewhere in the same batch.
  */
 package com.talvibex.laser.service.mid.service.impl;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MidAddressServiceImpl extends BaseServiceImpl implements MidAddressService {
 
@@ -343,6 +346,23 @@
         return count;
     }
 
+    /**
+     * Rejects an address code that already belongs to a stored record of the same tenant. Because
+     * getaddressModelByCode returns null on a failed query, a lookup failure lets the record
+     * through and leaves any conflict to the insert itself.
+     */
+    private void checkaddressCodeUnique(MidAddress midAddress) throws ApiException {
+        if (null == midAddress || StringUtils.isBlank(midAddress.getAddressCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", midAddress.getTenantCode());
+        map.put("addressCode", midAddress.getAddressCode());
+        if (null != getaddressModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveaddress.codeExists", "AddressCode已存在;");
+        }
+    }
+
     private MidAddress createMidAddress(MidAddressDomain midAddressDomain) {
         String msg = checkaddress(midAddressDomain);
         if (StringUtils.isNotBlank(msg)) {
@@ -351,7 +371,13 @@
         // Defaults run after copying so values taken from the domain, such as a supplied address
         // code, are kept, and getNo sees the copied tenant code.
         MidAddress midAddress = makeaddress(midAddressDomain, null);
+        // Only a code supplied by the caller is checked against storage; codes generated by getNo
+        // are left to the numbering itself.
+        boolean codeSupplied = StringUtils.isNotBlank(midAddress.getAddressCode());
         setaddressDefault(midAddress);
+        if (codeSupplied) {
+            checkaddressCodeUnique(midAddress);
+        }
         return midAddress;
     }
 
@@ -370,11 +396,22 @@
         }
         List<MidAddress> midAddressList = new ArrayList<MidAddress>();
         String code = "";
+        // Address codes seen so far in this batch, grouped by tenant code, so the same code under
+        // two tenants is allowed but a repeat within one tenant is not.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         // Every element is validated and built before the single batch insert, so one invalid
-        // domain aborts the batch with nothing written.
+        // domain or a repeated tenant and address code pair aborts the batch with nothing written.
         for (MidAddressDomain midAddressDomain : midAddressDomainList) {
             MidAddress midAddress = createMidAddress(midAddressDomain);
             code = midAddress.getAddressCode();
+            Set<String> tenantCodes = batchCodes.get(midAddress.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(midAddress.getTenantCode(), tenantCodes);
+            }
+            if (StringUtils.isNotBlank(code) && !tenantCodes.add(code)) {
+                throw new ApiException(SYS_CODE + ".saveaddressBatch.repeat", "AddressCode重复;");
+            }
             midAddressList.add(midAddress);
         }
         saveaddressBatchModel(midAddressList);
